The feedback text that goes out with the app logs ends in a meaningless word. It shows "kotlin.Unit" when the log archive is attached and "null" when it is not. Support staff who read the mail cannot tell which logs to expect, how large they are, or whether attaching them failed.

The text should end with a readable summary of the attached logs: how many there are, the name and size of each, and the size of the archive. When nothing is attached, it should say so and give the reason. Existing calls must keep working unchanged.

The last line of the text interpolates logsAttachment, and that value was never meant to be read by a person. It is the result of a let block whose final statement is the assignment to flags, so it is Unit when the archive is attached. When zipFiles returns null, the safe call makes it null. String interpolation then turns those two values into "kotlin.Unit" and "null", directly below the user name.

The cause is that the block exists for its side effects on the intent, while its leftover value is treated as content. Dropping the interpolation would remove the odd word. However, this is the one place where the reader could learn what the mail carries, so I prefer to put real information there. A mail with an attachment is ambiguous today: either there were logs, or the archive is empty.

The summary needs the name and size of each file and the size of the finished archive. The simplest source for the file sizes would be length() on every File in the list handed to zipFiles. I decide against that because these are log files, and the app probably still writes to them while they are being copied. A length read before or after the copy could then differ from what actually ends up in the archive.

The copy loop in zipFiles already knows the exact figure, because every chunk it writes has its length in count. I add those lengths up per file and report name and total through an optional callback parameter, onFileAdded, once the file has been copied. The parameter comes last and defaults to a lambda that does nothing, so calls that pass only the files and the context, or also an archive name, still compile and get the same result. Changing the return type to something richer would carry the same data, but it would break anyone who uses the returned File.

The callback has one trap, which I want to state in the KDoc. A file can be reported and the archive can still fail later, for example on a second file with the same name, which ends in the catch and gives null. The collected entries therefore only mean something when zipFiles returns a file. For that reason the summary looks at the archive first and ignores the entries when it is null.

In the intent builder, the let block now ends with zipFile, so its value is the archive itself, or null if it was not created. I rename the local variable to logsArchive, since it no longer stands for a mere marker. The entries go into a small private class, ArchivedLog, which reads better in the formatting code than a Pair with first and second. The stream extra and the read flag are still set in the same order as before.

The text itself is built in a separate function, describeAttachedLogs, which takes the entries, the archive and the line break. It has three outcomes. A null archive says that the archive could not be created, an archive without entries says that there were no logs to attach, and otherwise there is a heading followed by one line per file. Keeping this out of the long concatenation leaves that expression as flat as it is now, and the function depends on nothing from the intent.

For sizes I use a short helper that prints bytes below 1024, then KB, then MB, with one decimal. The platform's Formatter could do this, but it needs a Context and follows the device language, and the people reading these mails are better served by the same notation from every phone. So the number is formatted with Locale.US, which is available because the file already refers to Locale. The date line keeps using its own dateFormat, and I leave it alone.

Take two logs, app.log with 5000 bytes and net.log with 300 bytes, and suppose the archive comes out at 1400 bytes. Today the text ends with the user name line and then "kotlin.Unit". With the new lines there is an empty line after the user name, then "Attached logs: 2, 5.2 KB (1.4 KB zipped)", then "app.log: 4.9 KB" and "net.log: 300 B" on lines of their own. The 5000 bytes arrive as chunks of 2048, 2048 and 904, which add up to the figure that is reported.

Now take two logs that are both called app.log. The second putNextEntry throws, zipFiles returns null, and the text ends with "null" today. In the new version the callback has already reported the first file, but the null archive decides, so the text ends with "Attached logs: none, the archive could not be created". The share intent is still built in that case, just as it is now. Making duplicate names work is a separate question, and I do not touch it here.

A few edges are worth settling. An empty log file is still listed, with "0 B", which is useful to know. The running total is a Long, so a very large log does not overflow it. A size just under 1 MB can round to "1024.0 KB", which is slightly ugly but correct, and I do not think it justifies extra code. The file names now appear in the text, but they are the same names that the archive entries already carry, and a long list only makes the text longer.

Tests should pin the visible ending of EXTRA_TEXT for the three outcomes and check that neither "kotlin.Unit" nor "null" follows the user name line. For zipFiles, one test should use a file longer than 2048 bytes and check that the reported size equals its length, and that the callback runs once per file in list order. Another should call it without the new argument and compare the archive's contents with the inputs. The comment at the top of the file also has to mention the list, because it describes what the text contains.

@@ -2,7 +2,8 @@
  * Builds a share intent for sending app logs as feedback. The factory returns a
  * LaunchIntentProvider whose suspending invoke reads the registered logs, zips them with zipFiles
  * into the app's files directory and attaches the archive through a FileProvider content URI. It
- * also adds a plain-text body with app version, device, environment, region and user details.
+ * also adds a plain-text body with app version, device, environment, region and user details, which
+ * ends with a summary of the attached logs and their sizes.
  * Every failure inside invoke is logged and turns into a null intent instead of an exception.
  */
 package se.evtanor.vcc.data.support
@@ -63,9 +64,14 @@
             val date: String = dateFormat.format(Date())
             val userName: String? = user?.volvoId
 
-            // Unit when the logs archive was attached, otherwise null; appended to the text below
-            val logsAttachment = logsList?.toList()?.let {
-                val zipFile = zipFiles(it, context)
+            // Filled while zipping, so the sizes are those that really went into the archive
+            val archivedLogs = mutableListOf<ArchivedLog>()
+
+            // The logs archive when it was attached, otherwise null; summarized in the text below
+            val logsArchive = logsList?.toList()?.let {
+                val zipFile = zipFiles(it, context) { name, sizeInBytes ->
+                    archivedLogs.add(ArchivedLog(name, sizeInBytes))
+                }
                 zipFile?.let {
                     // The file sits in filesDir, so the FileProvider's configured paths must cover
                     // it; if they do not, the exception goes to the outer catch and invoke returns
@@ -97,6 +103,7 @@
 
                     putExtra(Intent.EXTRA_STREAM, uri)
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    zipFile
                 }
             }
 
@@ -109,7 +116,8 @@
                     " Created at: $date$lineBreak" +
                     " Server Environment: $selectedEnvironment$lineBreak$lineBreak" +
                     " Region: $selectedRegion$lineBreak" +
-                    " User name: $userName$lineBreak$logsAttachment"
+                    " User name: $userName$lineBreak$lineBreak" +
+                    describeAttachedLogs(archivedLogs, logsArchive, lineBreak)
 
             putExtra(Intent.EXTRA_TEXT, text)
             // The user's id is also used as the recipient address, so no recipient is set when
@@ -131,15 +139,57 @@
     }
 }
 
+// Name and uncompressed size of one log file that was written to the archive
+private data class ArchivedLog(val name: String, val sizeInBytes: Long)
+
+/**
+ * Describes the attached logs for the end of the feedback text: a heading with the number of logs
+ * and the sizes, then one line per log. Without an attached log it gives the reason instead.
+ */
+private fun describeAttachedLogs(
+    archivedLogs: List<ArchivedLog>,
+    archive: File?,
+    lineBreak: String
+): String {
+    // Checked first, because some logs may have been written before the archive failed.
+    if (archive == null) {
+        return " Attached logs: none, the archive could not be created"
+    }
+    if (archivedLogs.isEmpty()) {
+        return " Attached logs: none, there were no logs to attach"
+    }
+
+    val totalSize = formatLogSize(archivedLogs.sumOf { it.sizeInBytes })
+    val zippedSize = formatLogSize(archive.length())
+    val heading = " Attached logs: ${archivedLogs.size}, $totalSize ($zippedSize zipped)"
+    return archivedLogs.joinToString(separator = lineBreak, prefix = heading + lineBreak) {
+        "  ${it.name}: ${formatLogSize(it.sizeInBytes)}"
+    }
+}
+
+// Uses a fixed locale, so the sizes look the same in the feedback from every device.
+private fun formatLogSize(sizeInBytes: Long): String {
+    val kilobytes = sizeInBytes / 1024.0
+    return when {
+        sizeInBytes < 1024 -> "$sizeInBytes B"
+        kilobytes < 1024 -> "%.1f KB".format(Locale.US, kilobytes)
+        else -> "%.1f MB".format(Locale.US, kilobytes / 1024)
+    }
+}
+
 /**
  * Writes every given file as one entry, named by its file name only, into a single archive in
  * filesDir and returns it, or null on any failure. A second call with the same name overwrites the
  * earlier archive.
+ *
+ * [onFileAdded] is called after each file has been copied, with its name and the number of bytes
+ * read from it. A later file can still fail, so the calls only count when an archive is returned.
  */
 fun zipFiles(
     fileList: List<File>,
     context: Context,
-    zipFileName: String = "voc_logs.zip"
+    zipFileName: String = "voc_logs.zip",
+    onFileAdded: (name: String, sizeInBytes: Long) -> Unit = { _, _ -> }
 ): File? {
     // The fixed default name means each share reuses the same path.
     val outFile = File(context.filesDir, zipFileName)
@@ -161,6 +211,7 @@
             val entry = ZipEntry(fileList[i].name)
             out.putNextEntry(entry)
             var count: Int
+            var sizeInBytes = 0L
 
             // Copies in chunks of up to 2048 bytes until read returns -1; for example, a 5000-byte
             // file is written as 2048, 2048 and 904 bytes.
@@ -168,8 +219,10 @@
                     .also { count = it } != -1
             ) {
                 out.write(data, 0, count)
+                sizeInBytes += count
             }
             origin.close()
+            onFileAdded(fileList[i].name, sizeInBytes)
         }
 
         // Closing writes the archive's central directory, so it must happen before the file is
